Callers that need to know whether a message has run past its timeout can only ask for the remaining whole seconds. Because that figure is truncated toward zero, a message up to a second past its deadline still reports 0 remaining. That looks the same as a live message with less than a second left. Nothing gives the absolute moment a message times out, either. Add a way to read a message's deadline and a yes/no check for whether it has expired. Both should work at millisecond precision and follow the existing rules for a missing timeout, a missing date and a null message.

Today getTimeoutSecFromNow is the only way to reason about a message's remaining time. It reads KEY_TIMEOUT_SEC through ObjectUtils.toLong with -1 as the default and returns -1 for any negative value. Otherwise it takes the timeout in milliseconds, subtracts the time elapsed since getDate, and divides by 1000. Java's long division truncates toward zero, so every value between -999 and 999 milliseconds collapses to 0.

That is where the gap comes from. With a 30 s timeout, a message created 12.5 s ago gives (30000 - 12500) / 1000 = 17. One created 30.5 s ago gives -500 / 1000 = 0. One created 29.5 s ago gives 500 / 1000 = 0 as well. A caller holding a 0 cannot tell "half a second left" from "half a second late". The server code treats this value as the remaining time for a request, so the ambiguity reaches real decisions. The method also reserves -1 for "no timeout", so a message that is just over a second late returns the same -1 as a message with no timeout at all.

I do not want to change what getTimeoutSecFromNow returns. Other code depends on its seconds and its -1 sentinel, and the doc comment pins its examples. So I will leave its results as they are and add two things beside it. The first is getDeadline, which returns KEY_DATE plus the timeout as a Date, or null when there is no timeout. The second is isExpired, a boolean that compares that deadline with the current time at millisecond precision.

One alternative is a milliseconds-remaining variant. It would bring back the sentinel problem, because -1 would have to mean both "no timeout" and "one millisecond late". A Date that can be null, plus a boolean, keeps those two cases apart without any magic number.

getDeadline takes over the reading logic from getTimeoutSecFromNow: the ObjectUtils.toLong call with -1L, the negative check, and the getDate fallback. I will then rewrite getTimeoutSecFromNow to compute deadline minus now and divide by 1000. Mathematically, date + timeoutSec*1000 - now is the same as timeoutSec*1000 - (now - date), so every result stays identical. A null message still returns -1, through the explicit check that remains at the top and also because getDeadline returns null. A negative or non-numeric timeout still returns -1. A missing KEY_DATE still yields roughly the full timeout, because getDate falls back to the current time. The inline comments about those fallbacks move to getDeadline's doc comment, where the logic now lives. The getTimeoutSecFromNow doc comment gains one sentence about the truncation, pointing readers to isExpired. The makeMessage doc comment says KEY_DATE is what getTimeoutSecFromNow measures against, so I will widen it to name all three readers.

For the boundary, isExpired counts a message as expired once the deadline is not after now, using deadline <= now. A timeout of 0 therefore expires immediately. That matches the idea of allowing no time at all, and it means the exact instant of the deadline counts as expired. A null message, a missing timeout, and a negative timeout all give false, since such a message never times out. This mirrors how -1 means "no timeout" elsewhere in the class. The multiplication uses 1000L so the arithmetic stays in long even for large timeouts, as the original did through its long timeoutSec.

No imports are needed, because Date and ObjectUtils are already in use. Existing callers of getTimeoutSec, getTimeoutSecFromNow and getDate get exactly what they get today.

A test should pin down several cases. A message with timeout 30 whose KEY_DATE is set 30.5 s in the past must give getTimeoutSecFromNow 0 and isExpired true. With KEY_DATE set 12.5 s in the past, it must give 17 and false. A timeout of -1 or a non-Number value must give a null deadline, isExpired false, and -1 from getTimeoutSecFromNow. For a message without KEY_DATE, the deadline must be about timeout seconds from now. For a null message, getDeadline must give null and isExpired false.

@@ -62,7 +62,7 @@
 	}
 	/**
 	 * Creates a fresh map on each call; KEY_TO holds the array itself, and KEY_DATE is the moment
-	 * of construction, which getTimeoutSecFromNow later measures elapsed time against.
+	 * of construction, from which getDeadline, getTimeoutSecFromNow and isExpired all measure.
 	 */
 	public static Map<String, Object> makeMessage(
 			String type,
@@ -214,25 +214,22 @@
 	 * Remaining seconds are the timeout in milliseconds minus the time elapsed since KEY_DATE,
 	 * divided by 1000 with truncation toward zero. For example, a 30 s timeout created 12.5 s ago
 	 * gives (30000 - 12500) / 1000 = 17, and one created 31.2 s ago gives -1200 / 1000 = -1.
+	 * Because of the truncation a message 0.5 s past its deadline still reads 0; use isExpired
+	 * to test for expiry at millisecond precision.
 	 */
 	public static long getTimeoutSecFromNow(Map<String, Object> message) {
 		if (message == null) {
 			return -1;
 		}
 		
-		// The stored value is read through ObjectUtils.toLong with -1 as the default; any negative
-		// result means no timeout.
-		long timeoutSec = ObjectUtils.toLong(message.get(KEY_TIMEOUT_SEC), -1L);
-		
-		if (timeoutSec < 0) {
-			return -1;
-		}
-		
-		// getDate falls back to the current time when KEY_DATE is absent, so elapsed time is then
-		// about zero and the full timeout comes back.
-		Date requestDate = getDate(message);
-		
-		long timeout = (timeoutSec * 1000) - (new Date().getTime() - requestDate.getTime());
+		// getDeadline reads the timeout and KEY_DATE; null means the message has no timeout.
+		Date deadline = getDeadline(message);
+		
+		if (deadline == null) {
+			return -1;
+		}
+		
+		long timeout = deadline.getTime() - new Date().getTime();
 		
 		return timeout / 1000L;
 	}
@@ -249,6 +246,39 @@
 		
 		return new Date();
 	}
+	
+	/**
+	 * Returns KEY_DATE plus the timeout, read through ObjectUtils.toLong with -1 as the default;
+	 * a null message or a negative timeout gives null. When KEY_DATE is absent getDate falls back
+	 * to the current time, so the deadline is then the full timeout from now.
+	 */
+	public static Date getDeadline(Map<String, Object> message) {
+		if (message == null) {
+			return null;
+		}
+		
+		long timeoutSec = ObjectUtils.toLong(message.get(KEY_TIMEOUT_SEC), -1L);
+		
+		if (timeoutSec < 0) {
+			return null;
+		}
+		
+		return new Date(getDate(message).getTime() + timeoutSec * 1000L);
+	}
+	
+	/**
+	 * Tells whether the deadline has been reached, to the millisecond. A null message or one
+	 * without a timeout never expires.
+	 */
+	public static boolean isExpired(Map<String, Object> message) {
+		Date deadline = getDeadline(message);
+		
+		if (deadline == null) {
+			return false;
+		}
+		
+		return deadline.getTime() <= new Date().getTime();
+	}
 
 	/**
 	 * A null message yields null, while a message that lacks the sender yields an empty string;
